When the value changer is given a number already outside its limits, the arrow pointing away from the range carries it further out, one step per click. Clicking minus on a value below the minimum should set it to the minimum, and clicking plus on a value above the maximum should set it to the maximum. Clicks on in-range values must behave as they do now.

Each click body compares the value with its one limit by equality only. onMinusClickBody returns early when finalValue == min and otherwise sends finalValue - 1; onPlusClickBody does the same with max and finalValue + 1. That holds the limit only for a value that reaches it from inside the range. A value that starts beyond the limit never meets the equality on its way out, so the control keeps reporting numbers it is supposed to exclude. One caller passes a count with an upper limit of 6, and whether that count can ever arrive above 6 still has to be checked there. The control should have a sensible answer either way.

With min 0, a value of -3 sends -4 on minus today; it will send 0. With max 6, a value of 9 sends 10 on plus today; it will send 6. In range nothing moves: with min 0, 3 still sends 2 and 0 still sends nothing, and with max 6, 5 still sends 6 and 6 still sends nothing.

The smallest alternative is to widen the equality to "at or beyond the limit" and send nothing. That stops the drift, but leaves the user with a dead arrow and an invalid number on display. Sending the limit uses the click to repair the value. The price is that a plus click can lower the value, from 9 to 6 for instance, which may look odd at first, so I want the comment on that method to say it outright. Correcting the value without any click is another route, but it would call onValueChange when the user has done nothing, and I don't want a control to do that.

Each body receives only its own limit, so the opposite arrow keeps stepping by one: minus on 9 with max 6 still sends 8. That already heads back towards the range, and jumping there would mean giving each handler both limits, so I leave it alone. The new comparison also settles an arithmetic corner. Minus on Integer.MIN_VALUE with min 0 currently wraps round to Integer.MAX_VALUE; it will send 0, because the subtraction is then reached only when finalValue is greater than min. The addition is likewise reached only below max, so it cannot overflow whichever max is passed.

The method signatures stay as they are, so nothing that calls them has to change. The comments do: the one on the minus body says it stops only at min and otherwise subtracts one, and the opening description speaks only of steps by one. Tests should pin, for each arrow, a value inside the range, one exactly at the limit and one beyond it, checking both the number sent and that onValueChange is called once, or not at all at the limit. The Integer.MIN_VALUE case with min 0 deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined button holding the ch_left drawable, the integer value and the ch_right
- * drawable; clicks on the drawables step the value by one within min and max. ValueChanger fills
+ * drawable; clicks on the drawables step the value by one within min and max. A minus click on a
+ * value below min sends min, and a plus click on a value above max sends max. ValueChanger fills
  * in the defaults (min 0, max Integer.MAX_VALUE), styles the button and hands it a
  * ValueChangerLambda. The button content and its inner row are each built through a
  * ValueChangerLambda whose arguments appear in the order valueChangerButtonContent and
@@ -203,11 +204,17 @@
     }
 
     /**
-     * Stops only when finalValue equals min; otherwise it passes finalValue - 1. Example: with min
-     * 0, a value of 3 sends 2, and a value of 0 sends nothing.
+     * Sends nothing when finalValue equals min, and min itself when finalValue is already below it;
+     * otherwise it passes finalValue - 1. Example: with min 0, a value of 3 sends 2, a value of 0
+     * sends nothing, and a value of -3 sends 0.
      */
     private static final Unit onMinusClickBody(int finalValue, int min, Consumer onValueChange) {
         Unit unit = Unit.INSTANCE;
+        // A value below min goes back to min instead of moving further away from the range.
+        if (finalValue < min) {
+            onValueChange.invoke(min);
+            return unit;
+        }
         if (finalValue == min) {
             return unit;
         }
@@ -217,10 +224,16 @@
 
     /**
      * Works like onMinusClickBody but against max. With the default max, a value of 5 sends 6, and
-     * Integer.MAX_VALUE sends nothing.
+     * Integer.MAX_VALUE sends nothing. With max 6, a value of 9 sends 6, so a plus click lowers a
+     * value that is above max.
      */
     private static final Unit onPlusClickBody(int finalValue, int max, Consumer onValueChange) {
         Unit unit = Unit.INSTANCE;
+        // A value above max goes back to max instead of moving further away from the range.
+        if (finalValue > max) {
+            onValueChange.invoke(max);
+            return unit;
+        }
         if (finalValue == max) {
             return unit;
         }
